When a thumbnail reply arrives after the browse activity has gone, the handler does nothing at all, so the decoded bitmap that came with the message is never recycled. It waits for the garbage collector while its pixel memory stays allocated. That happens most often when the user leaves the screen while several downloads are still in flight. Any thumbnail that no view takes over should be released promptly, whether the activity is alive or not. The decision about that should live in one place rather than being repeated in every failure branch.

The handler takes the remote path and bitmap out of the message bundle and removes the matching view from WeakViewCache. Only then does it read the activity from its weak reference. All further work sits inside a check that the activity is not null: the view, photo info and path checks, the three recycle calls, and releasing the loader with setBusy(false) and flushRequest(). If the activity has already been collected, the method falls through that check and returns. The bitmap is neither shown nor cached nor recycled.

That is the gap. The bitmap in the bundle is a fresh decode made for this reply, and nothing else is meant to keep it. Every branch where the activity is alive but the view cannot use the bitmap already recycles it: a missing view, missing photo info, or a view that now holds another thumbPath. The activity-gone case is the only path where a real bitmap is dropped without recycling. It is also the path most likely to carry several large bitmaps at once, because leaving the screen usually happens while the loader is still working. The header comment even describes this case as doing nothing, which matches the code but is exactly the behaviour I want to change.

The code also shows why the gap was easy to miss. Recycling is written three times, once in each failure branch, as the same if (bitmap != null) bitmap.recycle() block. Each new exit has to remember to add its own copy, and the outermost exit never got one. I would rather state the rule once: the bitmap is kept only when it has been handed to the view and put into the image cache, and in every other case it is recycled.

To do that I add a local flag, delivered, set to false just after the activity is read. It becomes true only in the branch that calls setImageBitmap and putBitmap. The three recycle blocks in the failure branches go away. After the whole activity check a single block recycles the bitmap when it is not null and delivered is still false. Because that block sits outside the activity check, it covers the activity-gone case with no separate branch and no early return.

I thought about a different shape: return early when the activity is null, flatten the nesting into guard clauses, and move delivery into a helper that reports whether it took the bitmap. It reads better, but it re-indents and moves every log line in the method. That is a lot of churn for a change whose real content is one rule about ownership. The flag keeps the existing branches, their log texts and their order as they are, and moves only the recycling.

One ordering detail changes. Today, in the failure branches, recycle happens before the loader is marked not busy and flushed. Afterwards it happens just after that release, at the very end of the method. Nothing in between touches the bitmap. The view never received it, the cache never saw it, and flushRequest probably only queues the next download. So the short delay before recycling is harmless. The null-bitmap branch still shows R.drawable.invalid_image and leaves delivered false. The final block then sees a null bitmap and does nothing, as before. A null remotePath still fails at the equals call the same way it does now.

Two examples make the difference concrete. Take a reply for "/a/t1.jpg" with a valid bitmap, whose view now holds thumbPath "/a/t2.jpg". Today it logs "path not equal!", recycles, then releases the loader. Afterwards it logs the same line, releases the loader, then recycles at the end. Now take the same reply arriving after the activity has been collected. Today the bitmap stays unrecycled and the taken view is simply dropped. Afterwards the view is still dropped and nothing is shown, but the bitmap is recycled before the method returns. A matching reply, where thumbPath equals the remote path, still goes into the view and the image cache and is left alone.

This assumes, as the existing failure branches already do, that the sender no longer uses the bitmap once it is in the bundle. The use of the loader's listener field from the network side suggests the handler is the last owner of each reply, but that should be checked before relying on it further. The header comment has to change, because activity-gone messages now release their bitmap instead of doing nothing. I also put a short comment next to the flag and the final recycle, so the ownership rule is stated where it is enforced.

A test should send a message with a non-null bitmap while the weak reference is empty and assert the bitmap reports isRecycled(). Another should send a matching reply and assert the bitmap stays usable and reaches the cache. A third should send a reply whose path does not match and check both that the bitmap is recycled and that setBusy(false) and flushRequest() still run.

@@ -2,7 +2,7 @@
  * Delivers downloaded thumbnails to their item views. Each message carries a remote path and a
  * bitmap, and the matching view is taken from WeakViewCache. The bitmap is shown and cached only
  * if that view still holds the same thumbnail path; otherwise any bitmap is recycled. The activity
- * is held weakly, so messages arriving after it is gone do nothing.
+ * is held weakly, so messages arriving after it is gone show nothing and only release their bitmap.
  */
 package com.cyvolio.routerphoto;
 
@@ -30,6 +30,9 @@
 		BrowseActivityBase.log("NetRspHandler handleMessage, remote=" + remotePath);
 		BrowseActivityBase activity = (BrowseActivityBase) activityRef
 				.get();
+		// Set once the bitmap is handed to the view and the image cache; any other bitmap is
+		// recycled at the end.
+		boolean delivered = false;
 		if (activity != null) {
 			if (photoItemView != null) {
 				BrowseActivityBase.log("拉取图片对应的视图有效");
@@ -45,6 +48,7 @@
 							photoItemView.setImageBitmap(bitmap);
 							MyApplication.getInstance().getImageCache()
 									.putBitmap(remotePath, bitmap);
+							delivered = true;
 						} else {
 							BrowseActivityBase.log("图片无效");
 							photoItemView
@@ -53,21 +57,12 @@
 					} else {
 						Log.e("BrowseActivityBase", "path not equal! , remote="
 								+ remotePath + ", thumbnailPath=" + photoInfo.thumbPath);
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
 					}
 				} else {
 					Log.e("BrowseActivityBase", "pi is null! , remote=" + remotePath);
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
 				}
 			} else {
 				Log.e("BrowseActivityBase", "iv is null! , remote=" + remotePath);
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
 			}
 			// Runs on every branch, so the loader is marked not busy and flushed after each reply,
 			// good or bad.
@@ -76,5 +71,10 @@
 				activity.photoLoader.flushRequest();
 			}
 		}
+		// Any bitmap the view did not take, including one that arrives after the activity is
+		// gone, is released here.
+		if (!delivered && bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 }
